In pair types 3 and 5, the underlying price and underlying % change cells show the underlying's data. Tapping them does nothing, but only the underlying-symbol cell opens the underlying's quote. Screens that want those cells to open the underlying's level-1 quote need an opt-in option. The current behaviour stays the default.

Today onItemSelected reacts only to items whose type is QuoteField.UdrlySymbolRaw. Only pair types 4 and 6 add that cell. In pair types 3 and 5, loadItems marks the underlying price (Nominal) and underlying % change (PctChg) items with useUnderlying. bindCell binds them to underlyingDataContext, so they visibly show the underlying instrument. A tap on them still falls through the type check and is ignored. The data needed to open the underlying quote is already there: the host's quoteData.underlyingSymbol is what the symbol cell uses. For those derivative types it is probably filled in as well.

I want this to be opt-in rather than a silent change. Some hosts may rely on those cells being inert. So I add a public boolean, off by default, next to the other public configuration fields. QuoteFragment already configures the view by assigning fields like quoteModel and pairType, so a plain field fits that style better than a setter. I considered keying the check on useUnderlying alone without a flag. That would change behaviour for every existing screen, which is not what is asked. The flag only widens the existing condition. The null check on the host, the null check on quoteData and the empty-symbol check still apply to the new cells. The request is built the same way, with InfoType.QuoteL1.

Examples with pair type 3, not compact: index 3 is the underlying price item. Today a tap there does nothing, whatever the flag. With the flag set and quoteData.underlyingSymbol non-empty, it calls host.showInfo with a QuoteRequest whose symbol is that underlying symbol. Index 0 (Open) does nothing in both cases. In compact mode the price item moves to index 0 and behaves the same. With the flag left false, every tap behaves exactly as before. That includes the UdrlySymbolRaw cell in types 4 and 6.

The comment above the condition says only the UdrlySymbolRaw cell reacts, and that becomes false, so I rewrite it. A test should pin four cases using the TicketHost stub. With the flag off, a tap on the price cell makes no showInfo call. With it on, the call carries the underlying symbol. An empty symbol still makes no call. A non-underlying cell stays inert.

@@ -78,6 +78,11 @@
 	 * Context for items with useUnderlying set, which only pair types 3 and 5 create.
 	 */
 	public DataContext underlyingDataContext = null;
+	/**
+	 * When true, a tap on a useUnderlying cell (underlying price or % change in pair types 3 and
+	 * 5) also opens the level-1 quote of the underlying symbol. Off by default.
+	 */
+	public boolean underlyingCellsTappable = false;
 
 	public UCQuotePairView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,8 +113,12 @@
 		if (item != null) {
 			// tapping the underlying cell opens the quote of the underlying symbol
 			final TicketHost host = quoteModel;
-			// Only the UdrlySymbolRaw cell reacts, and only pair types 4 and 6 add that cell.
-			if (host != null && item.type == QuoteField.UdrlySymbolRaw) {
+			// The UdrlySymbolRaw cell, which only pair types 4 and 6 add, always reacts. The
+			// useUnderlying cells of pair types 3 and 5 react only when underlyingCellsTappable is
+			// set.
+			final boolean opensUnderlying = item.type == QuoteField.UdrlySymbolRaw
+					|| (underlyingCellsTappable && item.useUnderlying);
+			if (host != null && opensUnderlying) {
 				final DataContext quoteData = host.quoteData;
 				if (quoteData != null) {
 					final String symbol = quoteData.underlyingSymbol;
